The replay tests for the options menu leave most of the replay feature's edges untested. Only one accepted level (3 of 5) is tried, and only the current level is tried as "not passed"; a level above it is not. Nobody checks that replaying again switches the level, or that a replay leaves the stored current level alone. On the fail scene a replay is set up but its outcome is never checked, and refusals there are not covered at all. The wanted outcome is cases that pin down these bounds on both the intro and the fail scene.

The class drives the action bar menu by title through Robolectric. Two helpers do the work: `choose` walks the submenus and performs the last item, and `replay` opens CHOOSE LEVEL, REPLAY, types into the dialog's EditText and presses the positive button. Both helpers first assert that the play label has not changed yet, because the scenes update it on the engine's update thread. They then call `Game.run(20)`. The tests read the outcome from three places: `Game.hud(activity)`, `Game.playLabel()` and the default shared preferences keys "currentLevel", "replay" and "replayLevel".

The replay coverage is thin for a feature whose whole job is to compare a typed number with the current level. `replayAPassedLevel` tries only 3 against a current level of 5. `replayRefusesNoLevelANonLevelAndALevelNotPassed` tries "", "-2" and "5". So the lowest level, 1, and the highest passed level, 4, are never exercised. Neither is any level above the current one. A comparison written with the wrong bound, or as `<=` where `<` is meant, could move the acceptance edge by one and pass these tests. Refusing the current level but accepting 6 would also get through.

The accepted case is also checked only once per test. Nothing shows that a second replay replaces the first, so "replayLevel" might keep the earlier value or the label might not follow. Nothing asserts that a replay leaves "currentLevel" untouched. That matters because the CURRENT LEVEL entry relies on the current level still being there when the replay ends.

On the fail scene, `currentLevelEndsTheReplay` calls `replay(activity, "2")` and goes straight to CURRENT LEVEL. Whether the replay was accepted there at all is never checked. A replay that silently did nothing on the fail scene would still end with "READY TO PLAY CURRENT LEVEL!", "NO" and "LEVEL 5". Refusals on the fail scene are not covered by any test.

I want a small reusable check rather than copying four assertions into every new case. The accepted case has a fixed shape: the HUD reads "READY TO REPLAY LEVEL n", the label reads "LEVEL n", "replay" is "YES" and "replayLevel" is n. On top of that, "currentLevel" should still hold the level the test stored. That makes a helper taking the activity, the replayed level and the current level. It cannot be static, because it reads the `preferences` field. `replayAPassedLevel` switches to it, which keeps all four of its assertions and adds the current-level one.

For refusals, the matching check is the HUD message plus a label that still shows the current level. I deliberately leave "replay" out of that helper. The existing refusal test only asserts "NO" after all three refusals. Right after starting at the intro the key may never have been written, and `getString` would then return null. Asserting "NO" after the first refusal would rest on something these lines do not establish. The label is safer: the existing test already ends on "LEVEL 5" after its refusals. So the refusal helper checks the message and "LEVEL " plus the current level, and the final "NO" assertion stays where it is.

With current level 5, the new bounds test replays "1" and expects "READY TO REPLAY LEVEL 1", "LEVEL 1", "YES", replayLevel 1 and currentLevel 5. It then replays "4" in the same run and expects the same shape with 4. The same test thereby covers the upper edge of the passed levels and the switch from one replay to another. Today neither input is tried, so nothing would fail if 4 were refused or if "replayLevel" stayed at 1.

In the refusal test I add "6" after "5", expecting "THAT LEVEL HASN'T BEEN PASSED YET!" with the label still "LEVEL 5". That follows from the comment's reasoning that the current level is refused because it has not been passed. A level above it has not been passed either, so the same message is the one to expect. The three existing refusals move onto the refusal helper, so each also checks the label now. The method name still describes the test, so it stays.

`replayAPassedLevel` already ends a replay with CURRENT LEVEL but only checks the label. I add the HUD message "READY TO PLAY CURRENT LEVEL!" and "replay" being "NO" there. Those are exactly what `currentLevelEndsTheReplay` expects on the fail scene, and the intro should behave the same way. This closes the gap where the intro path could leave the replay flag on.

In `currentLevelEndsTheReplay` I only add the accepted-replay check right after `replay(activity, "2")`, with current level 5. If the fail scene ignored the replay, the test now fails at that point instead of passing on the end state alone.

For refusals on the fail scene I add one test that starts there at level 8. It replays "8" and "12", each expecting "THAT LEVEL HASN'T BEEN PASSED YET!" with the label "LEVEL 8". It then replays "7" and expects the ready state for 7 with current level 8. Finally it chooses CURRENT LEVEL and expects "LEVEL 8" and "NO". "LEVEL 8" as the fail scene's label is already what `skipLevelChangesNothingUnpaidAndSkipsOnePaid` asserts after starting at the same level. So the label baseline is grounded. The test goes next to `currentLevelEndsTheReplay`, before the billing tests.

I considered adding an option to `replay` that cancels the dialog instead of confirming it. But nothing in this class shows that the dialog has a negative button, so a cancel case would be a guess. I also considered tightening `choose` so that a title matching twice fails. Its comment states that the last match wins, and changing that could break menus with repeated titles. I also avoid "0" and non-numeric text as inputs. The current lines give "NOT A LEVEL!" only for "-2", so what "0" or "abc" produce is not settled here. The billing tests stay exactly as they are; none of this touches purchases.

Nothing outside the test class changes. The helpers are private. Every existing assertion is kept: either it stays in place or it moves into a helper that asserts the same values plus one more. The new helpers go between `replay` and `startAtFailScene`, so all the helpers stay together.

@@ -75,6 +75,24 @@
         Game.run(20);
     }
 
+    /**
+     * Checks that the replay of the level was accepted: the message, the play label and the
+     * stored levels, with the current level left as it was.
+     */
+    private void assertReplayReady(BaseActivity activity, int level, int current) {
+        assertEquals("READY TO REPLAY LEVEL " + level, Game.hud(activity));
+        assertEquals("LEVEL " + level, Game.playLabel());
+        assertEquals("YES", preferences.getString("replay", null));
+        assertEquals(level, preferences.getInt("replayLevel", 0));
+        assertEquals(current, preferences.getInt("currentLevel", 0));
+    }
+
+    /** Checks that the replay was refused with the message and the label shows the current level. */
+    private static void assertReplayRefused(BaseActivity activity, String message, int current) {
+        assertEquals(message, Game.hud(activity));
+        assertEquals("LEVEL " + current, Game.playLabel());
+    }
+
     private BaseActivity startAtFailScene(int level) {
         preferences.edit().putInt("currentLevel", level).commit();
         BaseActivity activity = Game.startAtIntro();
@@ -89,12 +107,23 @@
         BaseActivity activity = Game.startAtIntro();
         // Level 3 is below the current level 5, so the replay is accepted.
         replay(activity, "3");
-        assertEquals("READY TO REPLAY LEVEL 3", Game.hud(activity));
-        assertEquals("LEVEL 3", Game.playLabel());
-        assertEquals("YES", preferences.getString("replay", null));
-        assertEquals(3, preferences.getInt("replayLevel", 0));
+        assertReplayReady(activity, 3, 5);
         choose(activity, "CHOOSE LEVEL", "CURRENT LEVEL");
-        assertEquals("LEVEL 5", Game.playLabel());
+        assertEquals("READY TO PLAY CURRENT LEVEL!", Game.hud(activity));
+        assertEquals("NO", preferences.getString("replay", null));
+        assertEquals("LEVEL 5", Game.playLabel());
+    }
+
+    @Test
+    public void replayAcceptsTheLowestAndTheHighestPassedLevel() {
+        preferences.edit().putInt("currentLevel", 5).commit();
+        BaseActivity activity = Game.startAtIntro();
+        // Level 1 is the lowest level there is, and level 4 the highest one below the current
+        // level 5. Replaying again replaces the level of the earlier replay.
+        replay(activity, "1");
+        assertReplayReady(activity, 1, 5);
+        replay(activity, "4");
+        assertReplayReady(activity, 4, 5);
     }
 
     @Test
@@ -104,12 +133,15 @@
         // An empty entry, a negative number and the current level itself are each refused with a
         // different message, and the replay stays off.
         replay(activity, "");
-        assertEquals("ENTER A LEVEL!", Game.hud(activity));
+        assertReplayRefused(activity, "ENTER A LEVEL!", 5);
         replay(activity, "-2");
-        assertEquals("NOT A LEVEL!", Game.hud(activity));
+        assertReplayRefused(activity, "NOT A LEVEL!", 5);
         // Level 5 is the current level, which hasn't been passed yet.
         replay(activity, "5");
-        assertEquals("THAT LEVEL HASN'T BEEN PASSED YET!", Game.hud(activity));
+        assertReplayRefused(activity, "THAT LEVEL HASN'T BEEN PASSED YET!", 5);
+        // Level 6 is above the current level, so it hasn't been passed either.
+        replay(activity, "6");
+        assertReplayRefused(activity, "THAT LEVEL HASN'T BEEN PASSED YET!", 5);
         assertEquals("NO", preferences.getString("replay", null));
         assertEquals("LEVEL 5", Game.playLabel());
     }
@@ -118,10 +150,28 @@
     public void currentLevelEndsTheReplay() {
         BaseActivity activity = startAtFailScene(5);
         replay(activity, "2");
+        // The replay is accepted on the fail scene before CURRENT LEVEL ends it.
+        assertReplayReady(activity, 2, 5);
         choose(activity, "CHOOSE LEVEL", "CURRENT LEVEL");
         assertEquals("READY TO PLAY CURRENT LEVEL!", Game.hud(activity));
         assertEquals("NO", preferences.getString("replay", null));
         assertEquals("LEVEL 5", Game.playLabel());
+    }
+
+    @Test
+    public void replayOnTheFailSceneRefusesALevelNotPassedAndAcceptsOnePassed() {
+        BaseActivity activity = startAtFailScene(8);
+        // Level 8 is the level just failed and level 12 lies above it, so neither is passed.
+        replay(activity, "8");
+        assertReplayRefused(activity, "THAT LEVEL HASN'T BEEN PASSED YET!", 8);
+        replay(activity, "12");
+        assertReplayRefused(activity, "THAT LEVEL HASN'T BEEN PASSED YET!", 8);
+        // Level 7 is the highest passed level.
+        replay(activity, "7");
+        assertReplayReady(activity, 7, 8);
+        choose(activity, "CHOOSE LEVEL", "CURRENT LEVEL");
+        assertEquals("NO", preferences.getString("replay", null));
+        assertEquals("LEVEL 8", Game.playLabel());
     }
 
     @Test
